When a card is bound to a hero whose portrait is neither in the shared texture cache nor on disk, the card keeps showing whatever it showed before. In a grid whose cards are rebound as the player browses, that means a hero can appear with the previous hero's portrait. Nothing tells the caller this happened either. We want to be able to give a card a placeholder image for heroes without a portrait, and to ask a card whether its last binding found a portrait. Cards without a placeholder should behave exactly as they do today.

Today bindRecord stores the hero and then, if a textureCache was passed in, looks up the texture under hero.stamina. On a miss it builds a path, checks whether the file exists, and if so loads a texture and caches it. Only when it ends up with a non-null texture does it call card.setRegion with that texture and the portrait child. When texture is still null, nothing touches the region at all. The method's own doc comment says so: a missing file caches nothing and leaves the card's current texture in place.

That would be harmless if every card were bound once. But the cards live in a grid of cells (a two-by-three array of ItemCard), and such a grid is probably rebound as pages change. Take a card bound first to a hero with stamina 7 whose portrait is cached, then to a hero with stamina 12 for whom no file exists. After the second call, getHero returns the stamina-12 hero, yet the portrait still shows the stamina-7 image. The card's state and its picture disagree, and the caller has no way to notice.

There is a second, smaller cause for a null texture. The file can exist but the loader can still return null. The existing comment notes that f() runs whenever a file existed, even if no texture came back. From the card's point of view both cases are the same: no portrait for this hero. I treat them alike.

What I want is an opt-in placeholder texture. When the cache is in use and no portrait is found, bindRecord shows the placeholder instead of leaving the old image. Alongside it I want a read-only flag saying whether the last bindRecord found a portrait. With no placeholder set, the region handling stays exactly as it is now. Every existing caller that never sets one sees no difference in what is drawn.

One alternative the code itself suggests is to fall back to cardTexture, the icon's original texture. The no-cache branch already restores it. I rule that out as the default. It would change what existing grids draw for missing portraits without anyone asking for it. It would also conflate "no cache configured" with "this hero has no portrait", which the textureCache comment deliberately keeps apart. A caller who wants that behaviour can pass the icon's texture as the placeholder, so nothing is lost by making the placeholder explicit.

Another alternative is to cache the placeholder under the hero's stamina, so later binds skip the disk check. I reject that too. The cache is a SparseArray shared between cards through the constructor, and it is keyed by stamina. Putting the placeholder there would make a portrait that is downloaded later invisible to every card sharing the cache, for as long as the cache lives. So the placeholder is only ever passed to setRegion and never to textureCache.put. I say that in the bindRecord doc comment so nobody "optimises" it later.

Timing follows the pattern the file already has. setBadgeVisible and setFrameVisible only store a flag, and the header comment states that they take effect at the next bindRecord. The placeholder setter does the same. That keeps one rule for all three options instead of making one setter apply immediately and the others not. It also avoids needing the engine and the last hero inside a setter. I extend the header comment to say the placeholder is picked up the same way.

The placeholder only matters when a textureCache was given. In the else branch, where the cache is null, bindRecord always restores cardTexture. A missing portrait cannot happen there, because no lookup takes place. So that branch sets the missing flag to false and otherwise stays as it is. I add a sentence to the textureCache field comment noting that without a cache the placeholder is never used. The setter's javadoc says the same.

Inside the cache branch, the final check on texture gains an else. When texture is non-null, the flag is cleared and the card gets the real texture as before. When it is null, the flag is set. If placeholderTexture is non-null, setRegion is called with it and the portrait child, mirroring the existing call. When the placeholder is null, nothing else happens, which is today's behaviour.

Applying the stamina example to the new lines: with a placeholder set, the second bind (stamina 12, no file) shows the placeholder and isPortraitMissing returns true. Without a placeholder, the card still shows the stamina-7 image, but isPortraitMissing now returns true. A caller can at least detect the stale picture. Binding the stamina-7 hero again afterwards takes its texture from the cache and calls setRegion with it, so the flag returns to false.

The flag must be written on every path of bindRecord so it never carries over from a previous hero. The cache branch sets it in both arms of the final check, and the no-cache branch sets it to false. Before any bindRecord there is no hero, and the flag starts false. I initialise it in the constructor next to badgeVisible and frameVisible, which are set to false there explicitly even though that is the field default. The placeholder field gets the same explicit null to match that style.

I also add a getter for the placeholder, so a grid can check or copy the setting between cards without tracking it separately. Passing null to the setter restores the current behaviour, and its javadoc says so. The badge and frame handling at the end of bindRecord is untouched. refreshCrop still runs only on a child being switched on, and the placeholder does not affect either overlay.

Nothing that callers pass today changes. The constructor signature is the same, and so are bindRecord, getHero, clearParents and both visibility setters. The grid's construction of cells and the shop test's iteration over cards compile and behave as before, because a card without a placeholder draws what it drew before. The only visible additions are the new setter, the getter and the missing flag.

A test should bind a card with a cache to a hero whose texture is in the SparseArray, then to one whose stamina has no entry and no file. It should assert that isPortraitMissing flips from false to true. With a placeholder set, the card's region should be the placeholder after the second bind, and the cache should hold no entry for that stamina. Without a placeholder, the region should be unchanged from the first bind. For a card built with a null cache, the flag should stay false and the region should be cardTexture even if a placeholder is set.

@@ -3,7 +3,9 @@
  * constructor builds the three children and links each back to the card with setParent, and
  * clearParents undoes those links. bindRecord loads the portrait for a Hero into a SparseArray
  * shared through the constructor, then applies the badge and frame flags, so setBadgeVisible and
- * setFrameVisible take effect only at the next bindRecord.
+ * setFrameVisible take effect only at the next bindRecord. A placeholder texture may be set for
+ * heroes whose portrait is neither cached nor on disk; like the flags, it is picked up by the next
+ * bindRecord.
  */
 package vn.me.magestrike.ui;
 
@@ -20,7 +22,8 @@
 public final class ItemCard extends ClippedSprite {
 	protected IconSprite card;
 	/**
-	 * Keyed by Hero.stamina; when null, bindRecord always falls back to cardTexture.
+	 * Keyed by Hero.stamina; when null, bindRecord always falls back to cardTexture and the
+	 * placeholder texture is never used.
 	 */
 	private final SparseArray textureCache;
 	private ClippedSprite background;
@@ -34,6 +37,15 @@
 	 */
 	private org.andengine.opengl.c.c.b cardTexture;
 	private final Marker handler;
+	/**
+	 * Shown by bindRecord when the cache is in use but no portrait can be found for the hero. When
+	 * null, such a card keeps whatever texture it showed before.
+	 */
+	private org.andengine.opengl.c.c.b placeholderTexture;
+	/**
+	 * Whether the last bindRecord found no portrait for its hero.
+	 */
+	private boolean portraitMissing;
 
 	public ItemCard(final float x, final float y, final IconSprite icon, final org.andengine.opengl.c.c.b badgeTexture, 
 			final org.andengine.opengl.c.c.b frameBgTexture, 
@@ -42,6 +54,8 @@
 			super(x, y, 120, 120, icon.texture, vbo);
 			badgeVisible = false;
 			frameVisible = false;
+			portraitMissing = false;
+			placeholderTexture = null;
 			cardTexture = icon.texture;
 			card = icon;
 			textureCache = imageCache;
@@ -75,6 +89,14 @@
 	}
 
 	/**
+	 * True when the last bindRecord had a cache to look in but found no portrait for its hero,
+	 * whether or not a placeholder was shown in its place.
+	 */
+	public final boolean isPortraitMissing() {
+		return portraitMissing;
+	}
+
+	/**
 	 * Reverses the three setParent(this) calls made by the constructor.
 	 */
 	public final void clearParents() {
@@ -91,8 +113,10 @@
 	
 
 	/**
-	 * Textures are cached by hero.stamina. A missing file caches nothing and leaves the card's current
-	 * texture in place.
+	 * Textures are cached by hero.stamina. A missing file caches nothing; the card then shows the
+	 * placeholder texture if one is set, and otherwise leaves its current texture in place. The
+	 * placeholder itself is never put into the cache, so a portrait that appears on disk later is
+	 * still picked up by a later bindRecord.
 	 */
 	public final void bindRecord(final org.andengine.opengl.c.e engine, final Hero hero) {
 		this.hero = hero;
@@ -120,10 +144,17 @@
 				}
 			}
 			if (texture != null) {
+				this.portraitMissing = false;
 				this.card.setRegion(texture, this.portrait);
+			} else {
+				this.portraitMissing = true;
+				if (this.placeholderTexture != null) {
+					this.card.setRegion(this.placeholderTexture, this.portrait);
+				}
 			}
 		}
 		else {
+			this.portraitMissing = false;
 			this.card.setRegion(this.cardTexture, this.portrait);
 		}
 		// refreshCrop runs only on the child being switched on.
@@ -148,4 +179,16 @@
 	public final void setFrameVisible(final boolean b) {
 		this.frameVisible = b;
 	}
+
+	/**
+	 * Sets the texture shown for heroes without a portrait, or null to keep the previous texture as
+	 * before. Takes effect at the next bindRecord, and only when the card was given a cache.
+	 */
+	public final void setPlaceholderTexture(final org.andengine.opengl.c.c.b texture) {
+		this.placeholderTexture = texture;
+	}
+
+	public final org.andengine.opengl.c.c.b getPlaceholderTexture() {
+		return placeholderTexture;
+	}
 }
